When the device rotates while a key's menu is open, the menu is left in place even though it was positioned for the old screen size. If the menu is closed afterwards, the closing position is worked out from the new screen size, so it no longer matches where the menu opened. Stopping a key service while its menu is open does not close the menu either. An open menu should close itself when the display changes, and when the service shuts down. Its closing position should always match the size it was opened with.

Each key service converts the key's offset from the display centre into a point on the menu's full-screen root. It does this by adding half the current display size, once in showMenu before menu.show and once in hideMenu before menu.hide. Each method asks getDisplaySize on its own at the moment it runs. Nothing in the service records whether the menu is open or what size it was placed with.

That gap matters when the configuration changes. onConfigurationChanged only calls super and then button.snapToEdge, so a menu that is open during a rotation stays where it was laid out for the old orientation. When hideMenu is later called for it, the conversion uses the display size after the rotation, not the one the menu was shown with. For example, on a 720×1280 display an offset of (100, -200) is shown at (460, 440), as the comment in showMenu says. If the device turns to 1280×720 and the same offset is then passed to hideMenu, today's code computes (100 + 640, -200 + 360), which is (740, 160). The menu is told to collapse towards a point it never opened from.

onDestroy has a related gap. It unregisters the controller, dismisses the key's window and leaves the foreground, but it never touches the menu. If the service is stopped while the menu is open, the menu's own window is probably left behind with nothing to close it.

I want the service to remember the open menu. Two private fields cover it: the key offset the menu was shown for and the display size used to place it. Both are null while the menu is closed. showMenu fills them in, and hideMenu reads the stored size and then clears both. With that, the (100, -200) example above closes at (460, 440) again after a rotation, the same point it opened from. If hideMenu runs when no menu was recorded as open, it falls back to getDisplaySize, so such a call converts exactly as it does today.

Because the conversion now happens in three places, I pull it into a small private static helper. It takes the offset and the size and returns the point on the menu root. showMenu, hideMenu and onDestroy all use it, so the arithmetic stays identical to the current expression, including the integer halving of odd sizes. The example comment in showMenu stays true.

For rotation, onConfigurationChanged closes an open menu before snapping the key to its edge. I go through hideMenu rather than calling menu.hide directly, on purpose. The Notifications and Recent-apps services override hideMenu and post a collection task after calling super, so closing through hideMenu keeps their cleanup running just as when the user closes the menu. I pass a copy of the stored offset, since hideMenu clears the field and an override might keep the point it was given. Closing first and snapping afterwards is the right order: the menu was placed relative to where the key was, and the key should not move under an open menu.

I considered re-showing the menu at the key's new place after the snap instead of closing it. The service has no way to learn where snapToEdge puts the key. Scaling the old offset to the new display size would only guess at it. Closing is honest and predictable, and the user can open the menu again with one tap.

In onDestroy I call menu.hide directly, using the stored offset and size, and clear the state. I avoid hideMenu here because the subclasses' overrides post a collection task, and posting work on behalf of a service that is being torn down is probably not wanted. The existing comment in onDestroy describes the teardown order, so I extend it to say that an open menu is closed first, before the controller is unregistered.

I also add a package-private isMenuShown that reports whether a menu is currently recorded as open. The controllers and the subclasses live in the same package and may want to know this, for example to ignore a second show. Nothing calls it yet, and adding it changes nothing for existing callers. The names and signatures of showMenu, hideMenu and the factory methods stay as they are, so the three services' overrides and their super.hideMenu calls compile and behave as before.

One edge case needs care. After a rotation has closed the menu, the controller probably still believes the menu is open and may call hideMenu later. That call finds no stored size, falls back to the current size and calls menu.hide on a menu that is already hidden. The subclass override would also post its collection task a second time. This matches what happens today whenever hideMenu is called without a preceding show. Whether KeyOverlayMenu tolerates a second hide still has to be checked. If it does not, the controller should consult isMenuShown before hiding.

The hideMenu comment currently says it "uses the same conversion as showMenu". That stays true in spirit, but it now also reuses showMenu's display size, so I reword it to say so and keep the note about subclasses posting a collection task. The field comments state plainly that null means closed, which is the whole contract of the new state.

A test should pin down a few cases. Showing at (100, -200) on 720×1280, switching the reported display to 1280×720 and then hiding should give menu.hide the point (460, 440), not (740, 160). A configuration change while the menu is open should call hideMenu exactly once, before button.snapToEdge, and leave isMenuShown false. A configuration change with the menu closed should only snap the key. Destroying the service with the menu open should call menu.hide once without going through the subclass override, and should still run the controller, button and foreground teardown in the same order as today.

@@ -32,6 +32,11 @@
     KeyOverlayMenu menu;
     ButtonController controller;
 
+    /** The key offset the open menu was shown for, or null while the menu is closed. */
+    private Point menuOffset;
+    /** The display size the open menu was placed with, or null while the menu is closed. */
+    private Point menuDisplaySize;
+
     static Context getContext() {
         return context;
     }
@@ -48,6 +53,20 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         return size;
+    }
+
+    /**
+     * Converts a key offset from the display centre into a point on the menu's full-screen root.
+     */
+    private static Point toMenuPoint(Point p, Point size) {
+        return new Point(p.x + size.x / 2, p.y + size.y / 2);
+    }
+
+    /**
+     * @return whether the menu is open, that is shown and not hidden again since.
+     */
+    boolean isMenuShown() {
+        return menuOffset != null;
     }
 
     /**
@@ -86,27 +105,41 @@
      */
     void showMenu(Point p) {
         Point size = getDisplaySize();
+        menuOffset = new Point(p);
+        menuDisplaySize = size;
         // On a 720×1280 display, an offset of (100, -200) becomes (460, 440).
-        menu.show(context, new Point(p.x + size.x / 2, p.y + size.y / 2));
+        menu.show(context, toMenuPoint(p, size));
     }
 
     void hideMenu(Point p) {
-        Point size = getDisplaySize();
-        // Uses the same conversion as showMenu; subclasses override this to post a collection task
-        // after it.
-        menu.hide(new Point(p.x + size.x / 2, p.y + size.y / 2));
+        // Uses the display size the menu was shown with, so a rotation while it is open does not
+        // move the point; subclasses override this to post a collection task after it.
+        Point size = menuDisplaySize != null ? menuDisplaySize : getDisplaySize();
+        menuOffset = null;
+        menuDisplaySize = null;
+        menu.hide(toMenuPoint(p, size));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (menuOffset != null) {
+            // The menu was placed for the old display size; close it before the key moves.
+            hideMenu(new Point(menuOffset));
+        }
         button.snapToEdge();
     }
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate: unregisters the controller, removes the key's window, then leaves the
-        // foreground.
+        // Undoes onCreate: closes an open menu, unregisters the controller, removes the key's
+        // window, then leaves the foreground.
+        if (menuOffset != null) {
+            // Calls the menu directly, so no subclass collection task is posted for a dying service.
+            menu.hide(toMenuPoint(menuOffset, menuDisplaySize));
+            menuOffset = null;
+            menuDisplaySize = null;
+        }
         controller.unregister(this);
         button.dismiss(this);
         stopForeground(true);
